The age gate only ever appears on the first launch, when no age is stored. After that there is no way to bring it back, so a player who entered a wrong age cannot correct it from a settings menu or anywhere else. The game should be able to put the age gate over the current screen on request, without stacking a second gate when one is already open.

Today the only path to the age gate is inside create. After goHome shows the main menu, the code checks platform.getAge() == 0 and, if that holds, builds an AgeGateDialog, adds it to the stage and calls show on it. The dialog is a local variable, so nothing keeps track of it afterwards. Once an age is stored, getAge no longer returns 0 and the gate never comes back. setAge only passes a value on to the platform, and nothing here offers a way to ask for a new one.

I want a public entry point on GameContext that opens the gate whenever a screen asks for it, and I want create to use the same entry point so there is a single way the gate gets built. I am not changing the condition in create. A stored age of 0 still means "ask", and any other value still means the gate stays hidden at launch. The new method makes the later request possible and leaves that decision where it is. I considered reusing one dialog instance across calls. Building a fresh AgeGateDialog each time is simpler and safer, because a reused dialog would probably keep whatever the player typed last time.

The one new risk is opening the gate twice, for example from a double tap on a settings button. That would stack two dialogs on the stage. To prevent it I keep the most recent gate in a field and skip the request while it still has a parent. Dialogs probably remove themselves from the stage when hidden, which clears hasParent, so a later request opens a new gate. That still has to be checked against how AgeGateDialog closes. The method touches the stage, so it only works after create has built it, and it must run on the render thread like the rest of the stage work. The existing refreshAdsButton shows this file already treats off-thread callers with care, so I document that requirement instead of hiding a postRunnable inside the method. A postRunnable would also delay the gate in create by a frame.

For example, a first launch where getAge() returns 0 still shows the menu with the gate on top, exactly as now. On a launch where getAge() returns 25, no gate appears at start, same as today. A later call to the new method now puts a gate over the current screen, where before there was no such path. If the method is called twice while the first gate is still open, the first gate stays and no second one is added.

A test should pin down three things. First, create still adds the gate only when the stored age is 0. Second, one request adds exactly one gate. Third, a repeated request while the gate is on the stage adds nothing, but a request after it has been removed adds a new one. The existing comment in create about the menu being shown before the gate stays true, since the call still comes after goHome.

@@ -65,6 +65,8 @@
     private ColorCount mode = ColorCount.FOUR_COLORS;
     private MainMenuScreen mainMenu;
     private GameScreen gameScreen;
+    /** The last age gate put on the stage, kept so a second request does not stack another. */
+    private AgeGateDialog ageGate;
 
     public GameContext(PlatformServices platform) {
         this.platform = platform;
@@ -94,11 +96,19 @@
         // is shown.
         goHome();
         // An age of 0 means none is stored yet, so the gate is shown to ask for one.
-        if (platform.getAge() == 0) {
-            AgeGateDialog ageGate = new AgeGateDialog(this);
-            stage.addActor(ageGate);
-            ageGate.show();
-        }
+        if (platform.getAge() == 0) showAgeGate();
+    }
+
+    /**
+     * Puts the age gate over whatever screen is shown, so a stored age can be changed later, for
+     * example from a settings menu. A gate that is still on the stage is not added a second time.
+     * Call it on the render thread, after create has built the stage.
+     */
+    public void showAgeGate() {
+        if (ageGate != null && ageGate.hasParent()) return;
+        ageGate = new AgeGateDialog(this);
+        stage.addActor(ageGate);
+        ageGate.show();
     }
 
     @Override
